The one-key login page places its logo, masked number, slogan and login button at fixed vertical positions sized for a tall portrait screen. In a short window, such as a phone in landscape or split-screen, the button sits so low that it can run into the agreement text or off the bottom, and the user cannot log in comfortably. The page should fit the height it has: items move closer together and the logo shrinks when space is short, keeping their order without overlap. The button keeps its height, and tall windows look exactly as they do today.

The builder chain receives every vertical position as a literal: logo at 50 with a height of 70, number at 120, slogan at 200, button at 250 with a height of 45. The lowest edge of the stack is therefore always 295 below the top of the parent, whatever window the page opens in. The context is available in `getUiConfig`, but nothing about the window feeds into those numbers. The comment at the top of the method even warns that the offsets depend on each other, which is a sign that the relation belongs in code.

The trouble appears when the window is short. The SDK probably reads these values as dp, as sizes like 300 by 45 for a button suggest. A phone in landscape has somewhere around 336dp of usable height, and split-screen can offer less. The page also needs room for its title bar and probably for the agreement text near the bottom. With 295 already taken by the stack, little is left for those, and the button is the item that suffers because it is last. It is also the one item the user has to reach.

I want one number to drive the layout, and the button's offset is the natural one, since everything else sits above it. `getButtonTop` takes the window height in dp, subtracts a reserve of 120 for the title bar and agreement text and 45 for the button itself, and limits the result to between 125 and 250. `scale` then shrinks the other offsets and the logo in the same proportion. The reserve is my estimate of what the SDK draws around the items, so it deserves a look on a real device.

Take a window 336dp high. Today the logo starts at 50 and the button covers 250 to 295, leaving 41 for everything else. Under the new rule the button offset becomes 336 - 120 - 45 = 171. The logo starts at 34 and is 47 high, so it ends at 81; the number goes to 82, the slogan to 136, and the button covers 171 to 216. That leaves exactly the reserved 120. In a 640dp window the subtraction gives 475, the cap brings it back to 250, and `scale` returns 50, 70, 120 and 200 unchanged. Any window of 415dp or more behaves this way, so ordinary portrait phones keep today's page.

Integer arithmetic is deliberate. Multiplying before dividing gives back the exact original values at full size, with no float rounding to reason about. Dividing rounds down, and the logo's top and height rounded down separately can never add up to more than the number's offset rounded down, because 50 and 70 make 120. So the logo cannot creep over the number at any scale. Rounding to nearest would lose that guarantee: two values rounded up could exceed the third by one.

The lower limit of 125 is there because text does not shrink with the offsets. The number and slogan keep their size of 15, so their slots need some minimum height. At half scale the slogan sits at 100 and the button at 125, which leaves 25 for one line of text; the number has 40. Shrinking further would push the text into the button. The consequence is that a window below 290dp still cannot hold the stack plus the full reserve, but it is much better off than with a button that ends at 295. The logo's width shrinks with its height so the picture is not distorted, while the button stays 45 high because it is a touch target.

There are two simpler routes. The bottom offsets in the chain, such as the number's and slogan's, could anchor items to the lower edge, but they are 0 today, and anchoring from below would move things on tall screens as well. A second fixed set of numbers for landscape would be easy to write, yet it would miss split-screen windows in portrait and would leave two sets of offsets to keep in step. Scaling from the actual height covers both cases with one set.

The configuration may report an undefined height, which is 0. Without a check the calculation would fall to the lower limit and produce a compact page for no reason, so that case keeps the full layout. The login activity passes itself as the context, so the height should be that of its own window and not of the whole display. The value is read once, when the config is built; if the page is rotated while it is open, whether it adapts depends on the activity building the config again, which still has to be checked.

A test should pin the arithmetic through contexts with chosen heights. At 640 and at 415 the values must equal today's; at 336 they should be the ones above; at 200 the button must stay at 125; and an undefined height must give 250. A sweep over heights is also worthwhile, asserting that the logo's end never passes the number and that the offsets stay in ascending order. The method's signature does not change, so the activity needs no adjustment. The button's width of 300 is a separate question for narrow windows, and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.app.pipixiong.user;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
@@ -8,11 +9,42 @@
 public class QuickLoginUiConfig {
 
 
+    // Full-size layout. Y offsets are measured from the top of the parent and keep the items
+    // stacked without overlap: LOGO_TOP + LOGO_SIZE must not exceed NUMBER_TOP.
+    private static final int LOGO_TOP = 50;
+    private static final int LOGO_SIZE = 70;
+    private static final int NUMBER_TOP = 120;
+    private static final int SLOGAN_TOP = 200;
+    private static final int BUTTON_TOP = 250;
+    private static final int BUTTON_HEIGHT = 45;
+
+    // Height kept free for the title bar above the items and the agreement text below them.
+    private static final int RESERVED_HEIGHT = 120;
+
+    // Smallest offset of the button. The text does not shrink, so a tighter layout would overlap.
+    private static final int MIN_BUTTON_TOP = 125;
+
+    // Returns the offset of the login button that fits the window height. The other items are
+    // placed in proportion to it, see scale().
+    private static int getButtonTop(Context context) {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return BUTTON_TOP;
+        }
+        int available = windowHeight - RESERVED_HEIGHT - BUTTON_HEIGHT;
+        return Math.max(MIN_BUTTON_TOP, Math.min(BUTTON_TOP, available));
+    }
+
+    // Shrinks a full-size value as much as the button offset has shrunk. Rounding down keeps the
+    // end of the logo from passing the top of the number.
+    private static int scale(int value, int buttonTop) {
+        return value * buttonTop / BUTTON_TOP;
+    }
+
     //配置授权页
     public static UnifyUiConfig getUiConfig(Context context) {
-        // Y offsets are measured from the top of the parent. Logo at 50, number at 120, slogan at
-        // 200 and button at 250 keep the items stacked without overlap. Changing one may require
-        // moving the others.
+        int buttonTop = getButtonTop(context);
+        int logoSize = scale(LOGO_SIZE, buttonTop);
         UnifyUiConfig uiConfig = new UnifyUiConfig.Builder()
 
                 .setStatusBarColor(Color.WHITE)
@@ -35,13 +67,13 @@
                 // 设置是否隐藏导航栏
                 .setLogoIconName("app_logo")
                 // 设置logo图标名称 (本地图片)
-                .setLogoWidth(70)
+                .setLogoWidth(logoSize)
                 // 设置logo图标宽度
-                .setLogoHeight(70)
+                .setLogoHeight(logoSize)
                 // 设置logo图标高度
                 .setLogoXOffset(0)
                 // 设置logo相对于父控件的 x 轴偏移值
-                .setLogoTopYOffset(50)
+                .setLogoTopYOffset(scale(LOGO_TOP, buttonTop))
                 // 设置logo相对于父控件的 y 轴偏移值
                 .setHideLogo(false)
                 // 设置是否隐藏掩码区logo
@@ -51,7 +83,7 @@
                 // 设置掩码区号码字体大小 (sp)
                 .setMaskNumberXOffset(0)
                 // 设置掩码区号码相对于父控件的 x 轴偏移值
-                .setMaskNumberTopYOffset(120)
+                .setMaskNumberTopYOffset(scale(NUMBER_TOP, buttonTop))
                 // 设置掩码区号码相对于父控件的 y 轴偏移值
                 .setMaskNumberBottomYOffset(0)
                 .setSloganSize(15)
@@ -60,7 +92,7 @@
                 // 设置认证来源字体颜色
                 .setSloganXOffset(0)
                 // 设置认证来源相对于父控件的 x 轴偏移值
-                .setSloganTopYOffset(200)
+                .setSloganTopYOffset(scale(SLOGAN_TOP, buttonTop))
                 // 设置认证来源相对于父控件的 y 轴偏移值
                 .setSloganBottomYOffset(0)
                 .setLoginBtnText("手机一键登录")
@@ -71,13 +103,13 @@
                 // 设置按钮背景
                 .setLoginBtnWidth(300)
                 // 设置登录按钮宽度
-                .setLoginBtnHeight(45)
+                .setLoginBtnHeight(BUTTON_HEIGHT)
                 // 设置登录按钮高度
                 .setLoginBtnTextSize(15)
                 // 设置登录按钮文字大小
                 .setLoginBtnXOffset(0)
                 // 设置登录按钮相对于父控件的 x 轴偏移值
-                .setLoginBtnTopYOffset(250)
+                .setLoginBtnTopYOffset(buttonTop)
                 // 设置登录按钮相对于父控件的 y 轴偏移值
                 .setLoginBtnBottomYOffset(0)
                 .build(context);
